Once drawer layout has been suppressed, turning suppression off again does nothing right away. Any layout pass skipped while suppressed is simply lost. Changes the list picked up in the meantime (a new collection context, restored scroll state) stay unapplied until something unrelated happens to relayout the drawer.

Asking to scroll to the selected item while suppressed is also a problem. It measures against stale visible positions, and its scroll request cannot be laid out.

The drawer should catch up as soon as suppression ends, and a scroll asked for in the meantime should run against current positions.

Today `setSuppressLayout` only stores a flag, and `onLayout` checks it: when `_suppressLayout` is true it skips `super.onLayout` entirely. The LinearLayout therefore never calls `layout` on its children during that pass, including the RecyclerView. Nothing records that a pass was skipped. When the flag is cleared again, nothing asks for a new pass. The old comment in `setSuppressLayout` says exactly that: the value takes effect the next time `onLayout` runs, whenever that happens.

This matters because the RecyclerView's own work happens inside its layout. `CollectionActivity` calls `setSuppressLayout(true)` and then `setCollectionContext(context)`, which goes through to the adapter. Adapter changes, a restored instance state from `setDrawerState`, and `scrollToPosition` all end in the list requesting layout. While the drawer is suppressed, those requests reach the drawer's `onLayout` and stop there. After suppression is lifted they sit until some other event relayouts the drawer. So the drawer can show old content or an old scroll position for an unbounded time.

The scroll path has a second problem. `scrollToSelectedItem` reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and decides from them whether and where to scroll. Those positions come from the list's last completed layout. While suppressed, that can be well out of date, because the adapter may have changed underneath it.

Take a stale first of 10 and last of 16, with a selection of 30. The code takes the `selectedIndex > lastIndex` branch, adds (16 - 10) / 2 = 3 to get 33, and clamps to 31 if the adapter has 32 items. It then calls `scrollToPosition(31)`. The target came from a window the list may no longer show. The request cannot be laid out until suppression ends, and as shown above, ending suppression does not trigger layout either.

Now suppose the stale window is first 28, last 34, with the same selection of 30. Neither branch matches, so no scroll happens, although after relayout the selection may be far off screen.

I want three things. First, a pass skipped under suppression is remembered. Second, lifting suppression actively asks for layout when something was skipped. Third, a scroll to the selected item asked for while suppressed is deferred until a real pass has run, then computed from fresh positions.

For the first, `onLayout` sets a new `_layoutSkipped` field when it returns early. It clears the field in a pass that really calls `super.onLayout`, just before that call. The early return keeps today's behaviour of leaving children where the last pass put them, and the comment there stays true.

For the second, `setSuppressLayout(false)` checks whether a pass was skipped or a scroll is waiting. If so, it calls `requestLayout()` on the drawer. A request on the drawer alone is not quite enough. A child only runs its own layout when its bounds change or it has been flagged. If the drawer's size did not change, the RecyclerView could be placed at identical bounds, and its layout could be skipped if it has not flagged itself. So I also call `forceLayout()` on each child before requesting layout. That needs `getChildCount`, `getChildAt` and `View`, which are plain framework API, so the only new import is `android.view.View`. I considered calling `_list.requestLayout()` instead. But `_list` is null before `init()`, and forcing every child is no less correct for a drawer whose children are its own layout. Going through the children avoids a separate null case.

For the third, `scrollToSelectedItem` first checks `_suppressLayout` once it knows an adapter exists. If suppressed, it sets `_scrollToSelectedPending`, logs that the scroll was deferred, and returns. In `onLayout`, after `super.onLayout` has run, a pending flag is cleared and `scrollToSelectedItem` is posted. I post rather than call it directly, because `scrollToPosition` asks for layout, and I do not want that request made in the middle of the pass that is running. By the time the posted runnable runs, the list has completed a layout with current data, so the visible positions it reads are current.

The other option the code suggests is to run the deferred scroll straight from `setSuppressLayout(false)`. At that moment no layout has happened yet, so the positions would still be stale and the original problem would remain. Tying the scroll to the end of a real pass is what makes the computed target meaningful.

For edge cases, the posted runnable calls `scrollToSelectedItem` again, which re-checks suppression. If suppression is switched back on before it runs, the scroll is deferred once more instead of acting on stale data. If `scrollToSelectedItem` is called while suppressed and before `init()`, `getDrawerAdapter()` is still null, so nothing is deferred and the behaviour matches today's silent no-op. Repeated deferred calls collapse into one pending scroll, which is what a caller asking for the selected item wants. Calling `setSuppressLayout(false)` when nothing was skipped and nothing is pending does no extra work. Calling it with true changes nothing beyond storing the flag, as before. The scroll arithmetic and clamping themselves are unchanged. Once positions are current, the same example of first 10, last 16, selection 30 still yields 33, clamped to 31 for 32 items.

Three comments become false or incomplete and need mending. The file header says only that layout can be paused. It should say that a skipped pass is run again when layout resumes and that a scroll asked for while paused waits for that pass. The `setSuppressLayout` comment claiming the value only takes effect at the next `onLayout` is no longer true. The two new fields need a short note on what sets and clears them.

A caller would notice two things. Lifting suppression now triggers a layout pass when one was missed or a scroll is pending. And `scrollToSelectedItem` under suppression no longer calls `scrollToPosition` immediately; the call happens after the next full pass.

A test should suppress layout, change the adapter's selection so it lies outside the visible window, and call `scrollToSelectedItem`. It should assert that the layout manager has not scrolled. Then it lifts suppression, lets layout and the posted runnable run, and asserts that the selected index falls within the completely visible range. A second test should suppress layout, trigger a layout request, lift suppression, and check that a layout pass of the drawer and of the list happens without any other trigger.

@@ -2,7 +2,9 @@
  * Hosts the drawer's vertical RecyclerView and hands most work to its DrawerAdapter. The
  * constructor fills the injected services, init() then builds the layout manager and adapter from
  * them, and only after that do setCollectionContext and scrollToSelectedItem reach the adapter.
- * Layout can be paused with setSuppressLayout, and the list's scroll position is saved and
+ * Layout can be paused with setSuppressLayout; a pass skipped while paused is run again once
+ * layout resumes, and a scroll to the selected item asked for while paused waits until that pass
+ * has finished so it is computed from current positions. The list's scroll position is saved and
  * restored through the layout manager.
  */
 package com.albevio.dexter.android.walsworth.collectionview.drawer;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.albevio.dexter.android.walsworth.MainApplication;
@@ -47,6 +50,12 @@
 		// Internal
 		private Context _context;
 		private boolean _suppressLayout = false;
+		// Set when onLayout skipped a pass because layout was suppressed, so that lifting the
+		// suppression knows a pass has to be run again.
+		private boolean _layoutSkipped = false;
+		// Set when scrollToSelectedItem was asked for while layout was suppressed; the scroll is
+		// posted after the next full layout pass, once the visible positions are current again.
+		private boolean _scrollToSelectedPending = false;
 
 		public DrawerView( Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -85,15 +94,36 @@
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			// While suppressed, children keep the positions from the last pass instead of being
-			// laid out again.
-			if(!_suppressLayout) {
-				super.onLayout(changed, l, t, r, b);
+			// laid out again. The skipped pass is remembered so it can be run once suppression ends.
+			if(_suppressLayout) {
+				_layoutSkipped = true;
+				return;
+			}
+			_layoutSkipped = false;
+			super.onLayout(changed, l, t, r, b);
+			if(_scrollToSelectedPending) {
+				_scrollToSelectedPending = false;
+				// Posted so the scroll runs after this pass has finished rather than asking for
+				// layout in the middle of it; the list's visible positions are current by then.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToSelectedItem();
+					}
+				});
 			}
 		}
 		
 		public void scrollToSelectedItem() {
 			// Navigate to the currently selected item.
 			if(getDrawerAdapter() != null) {
+				if(_suppressLayout) {
+					// While layout is suppressed the visible positions are stale and a scroll
+					// request could not be laid out, so wait for the next full layout pass.
+					DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x scrollToSelectedItem deferred, layout suppressed", hashCode());
+					_scrollToSelectedPending = true;
+					return;
+				}
 				int selectedIndex = getDrawerAdapter().getSelectedIndex();
 				if (selectedIndex != -1) {
 					DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x >>> scrollToSelectedIndex %d", hashCode(), selectedIndex);
@@ -124,8 +154,19 @@
 		
 		public void setSuppressLayout(boolean suppressLayout) {
 			DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x suppressLayout=%s", hashCode(), suppressLayout);
-			// Only stored here; it takes effect the next time onLayout runs.
+			// Suppressing takes effect the next time onLayout runs.
 			_suppressLayout = suppressLayout;
+			if(!suppressLayout && (_layoutSkipped || _scrollToSelectedPending)) {
+				// Nothing else is guaranteed to ask for layout once suppression ends, so ask now.
+				// Children are flagged too: a child only runs its own layout when its bounds change
+				// or it has been flagged, and work the list queued while suppressed (adapter
+				// updates, restored scroll state) would otherwise stay pending.
+				for(int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					child.forceLayout();
+				}
+				requestLayout();
+			}
 		}
 		
 		public Parcelable getDrawerState() {
